When an existing skill is edited, empty pieces in the saved image list, as in "a||b" or a leading "|", still take a photo slot. That slot tries to load a blank image path, and the empty entry goes back to the server on save. Empty entries should take no slot and never be sent.

When the form is filled for editing, the "images" extra is split on "|" and each piece goes into the next slot in turn. Nothing checks whether a piece holds a path. An empty piece, or a literal "null", is stored in images[j]. The image loader is then asked for the bare image base URL on that ImageView. In submit, only null entries are skipped, so an empty string stored this way goes into the list and is joined back into the "images" parameter. Probably Tools.stringAnalytical behaves like a plain split, so a doubled or leading separator gives an empty element. Probably an empty extra gives one empty element too.

I see two ways to fix this. One is to clean the list only in submit. That leaves a blank slot on screen that is really taken, and a photo the user expects in slot 2 can appear in slot 3. The better way is to skip empty pieces while filling the form. Then the real paths go into consecutive slots and the display matches what is sent. I also make submit skip empty entries, not just null ones. That keeps the save path safe if an empty value reaches a slot some other way. I use StringUtils.isEmpty for both checks because extra already relies on it. It treats null and the text "null" as empty.

The loop bound changes. It now stops when the three slots are filled, not when j reaches the number of slots, because skipped pieces do not use a slot. Five real paths still fill only the first three slots. The comments in both places need to say that empty pieces are dropped.

Take "a||b". Today the slots are {a, "", b}: the middle slot loads the base URL, and the save sends "a||b". After the change the slots are {a, b, null} and the save sends "a|b". Take "|a". Today the slots are {"", a}, and the save sends "|a". After the change, a sits in slot 0 and the save sends "a". A test should pin down both inputs, and also that five non-empty paths still fill exactly three slots.

@@ -115,13 +115,19 @@
 		et_tel.setText(extra("tel"));
 		et_description.setText(extra("content"));
 		et_address.setText(extra("address"));
-		// extra returns "" instead of null here. The loop stops at the shorter of the paths and
-		// the three slots, so five paths fill only the first three slots.
+		// extra returns "" instead of null here. Empty pieces (from "", "a||b" or "|a") hold no
+		// image and take no slot; the loop stops once the three slots are filled, so five paths
+		// fill only the first three slots.
 		String[] icons = Tools.stringAnalytical(extra("images"), "|");
-		for (int j = 0; j < icons.length && j < images.length; j++) {
-			images[j] = icons[j];
-			ImageLoader.getInstance().displayImage(HttpUtil.getImageUrl() + icons[j], imageView[j],
+		int slot = 0;
+		for (int j = 0; j < icons.length && slot < images.length; j++) {
+			if (StringUtils.isEmpty(icons[j])) {
+				continue;
+			}
+			images[slot] = icons[j];
+			ImageLoader.getInstance().displayImage(HttpUtil.getImageUrl() + icons[j], imageView[slot],
 					OptionsUtil.getOptions(OptionsUtil.UPLOADPICTURES));
+			slot++;
 		}
 	}
 
@@ -230,9 +236,10 @@
 			return;
 		}
 		List<String> list = new ArrayList<String>();
-		// Empty slots are skipped, so slots {a, null, c} give the list [a, c].
+		// Empty slots, null or an empty path, are skipped, so slots {a, null, c} and {a, "", c}
+		// both give the list [a, c].
 		for (int i = 0; i < images.length; i++) {
-			if (images[i] != null) {
+			if (!StringUtils.isEmpty(images[i])) {
 				list.add(images[i]);
 			}
 		}
